The address confirmation sheet only accepts its view model after its dialog has been created. Calling `setVm` any earlier throws, so callers have to time the call around the fragment's lifecycle. A sheet that the system restores also comes back with no view model, leaving the user with a confirmation that is connected to nothing.

`setVm` should work at any point, before or after the dialog exists, with the view model bound and told about dismissal either way. A restored sheet that still has no view model when it starts should close itself. Callers that attach the view model to a freshly shown sheet must see no difference.

Today the only place the view model lives is the binding. `setVm` writes straight to `dataBinding.viewModel`, and `dataBinding` is a `lateinit` property that gets its value in `onCreateDialog`. The order of calls is therefore part of the contract: the comment on `setVm` says that an earlier call throws. Showing a dialog fragment is normally asynchronous, so a caller that creates the fragment, shows it and attaches the view model in one go can easily arrive too early.

The second problem has the same cause. When the system recreates the fragment from saved state, it builds a new instance, and a view model held by the old instance's binding does not come along. `onCreateDialog` receives `savedInstanceState` but nothing reacts to it, so the sheet is inflated and shown unbound. `onDismiss` then finds a null `viewModel` and notifies nobody. `SelectDeliveryAddressController` makes its dialogs with `newInstance()` and puts them in `confirmDialog`, so it probably never gets hold of the restored instance. I still have to check that no other code looks the fragment up by tag.

I want the fragment itself to own the view model, with the binding as a consumer of it. `setVm` stores the reference in a `viewModel` property and then calls a small helper, `bindViewModel`, which returns at once if `dataBinding` is not initialized yet. `onCreateDialog` calls the same helper right after inflation. Whichever happens second, attaching or creating, completes the binding, and no caller has to know the order.

Take a caller that runs `setVm(vm)` on a new instance before the dialog is created. At present the access to `dataBinding` throws `UninitializedPropertyAccessException`. With the new code `viewModel` becomes `vm`, the helper returns early, and `onCreateDialog` later sets `dataBinding.viewModel` to `vm` before the content view is set. If the caller waits until the dialog exists, the binding receives `vm` immediately, exactly as it does now.

One alternative is to pass the view model to `newInstance`. That does not fit, because `SelectDeliveryAddressConfirmVM` takes the dialog as a constructor property, so the dialog has to exist first. Saving the view model in the fragment's arguments is no better, since it holds a live reference to the fragment. Restoring a working confirmation would need the screen's cooperation, so closing the orphaned sheet is the honest outcome within this class.

The closing check belongs at the end of `onStart`, after the window attributes have been applied, so nothing touches the window once it is dismissed. It requires both conditions: the dialog was created from a non-null `savedInstanceState`, and `viewModel` is still null. The first condition matters because a freshly shown sheet may legitimately start before `setVm` is called, and that must keep working. For a restored instance without a view model, `onStart` now calls `dismiss()`, whereas today the unbound sheet stays on screen. Code that attaches a view model to a restored sheet only after it has started would now be too late, and the comment on `setVm` has to say so.

`onDismiss` should read the fragment's own property instead of going through the binding. The callback still runs before `super.onDismiss`, and a sheet without a view model still notifies nobody. Keeping the reference also helps if one instance creates its dialog twice: the second binding receives the stored view model, where today it starts out empty. I deliberately do not clear the property on dismissal, because the binding does not clear its reference today either.

Tests should pin down both orders of attaching, checking that the binding holds the view model and that its `onDismiss` runs on dismissal. A recreated fragment without a view model should end up dismissed, while a new one without a view model should stay open. A recreated fragment that receives its view model before it starts should also stay open.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for confirming a delivery address. onCreateDialog inflates the
  * layout binding and makes it the dialog's content. onStart stretches the window to full width and
- * pins it to the bottom. A view model is attached afterwards through setVm. When the dialog is
- * dismissed, the bound view model's onDismiss runs before the fragment's own handling.
+ * pins it to the bottom. A view model is attached through setVm, before or after the dialog is
+ * created; the fragment keeps it and binds it to the layout as soon as the layout exists. A dialog
+ * restored by the system comes back without a view model, so it closes itself on start unless one
+ * has been attached by then. When the dialog is dismissed, the attached view model's onDismiss
+ * runs before the fragment's own handling.
  */
 package com.midaria.screens.main.profile.delivery.selectaddress
 
@@ -30,6 +33,12 @@
     }
     private lateinit var dataBinding: DialogSelectDeliveryAddressConfirmBinding
 
+    // The fragment owns the view model, because it can be attached before dataBinding exists.
+    private var viewModel: SelectDeliveryAddressConfirmVM? = null
+
+    // True when the dialog was created from saved state and not by a fresh show.
+    private var restoredFromState = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // создаем диалог
         val dialog = BottomSheetDialog( context!!, R.style.CustomBottomSheetDialogTheme)
@@ -41,6 +50,9 @@
             null,
             false
         ) as DialogSelectDeliveryAddressConfirmBinding
+        // A view model that was attached earlier has been waiting for this binding.
+        bindViewModel()
+        restoredFromState = savedInstanceState != null
         // биндим лайаут к диалогу
         dialog.setContentView(dataBinding.root)
         // возвращаем диалог
@@ -53,17 +65,31 @@
         val wmlp = dialog?.window?.attributes
         wmlp?.gravity = Gravity.BOTTOM
         dialog?.window?.attributes = wmlp
+        // A restored dialog without a view model cannot confirm anything, so it is closed. A fresh
+        // one stays open, because its view model may still be attached after the start.
+        if (restoredFromState && viewModel == null) {
+            dismiss()
+        }
     }
 
     /**
-     * This needs dataBinding, which exists only after onCreateDialog. If it is called earlier, the
-     * lateinit access throws.
+     * This can be called at any time. Before onCreateDialog the view model is only stored, and it
+     * is bound once the layout is inflated. A dialog restored by the system has to get its view
+     * model before onStart, otherwise it closes itself.
      */
-    fun setVm( vm: SelectDeliveryAddressConfirmVM){ dataBinding.viewModel = vm }
+    fun setVm( vm: SelectDeliveryAddressConfirmVM){
+        viewModel = vm
+        bindViewModel()
+    }
+
+    private fun bindViewModel() {
+        if (!::dataBinding.isInitialized) return
+        viewModel?.let { dataBinding.viewModel = it }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // If setVm was never called, viewModel is null, so no onDismiss callback runs.
-        dataBinding.viewModel?.onDismiss()
+        viewModel?.onDismiss()
         super.onDismiss(dialog)
     }
 }
